Any element whose text contains a nested element is read wrongly. For a sample like "He <b>is</b> here", only "He " comes back. Worse, the parser is left on the inner tag instead of the sample's end tag. Reading the word then stops early, and every later sample of that word is silently lost. A when element, dialog title or content, or a table with inline elements is cut off in the same way. Reading an element should return all of its text, including text inside nested elements, and always finish on that element's own end tag.

Every text-bearing element in this class goes through readText: the when elements in getVerbHtml, title and content in getDialogContent, the tablica element in getHtmlContent, and meaning and sample through readMeaning and readSample. Today readText calls next() once. If that event is TEXT, it keeps the text and calls nextTag(). Otherwise it returns an empty string. Its doc comment says it returns the element's direct text and moves on to its end tag. That holds only when the element is empty or has plain text and nothing else.

The trouble is nextTag(). It skips whitespace and stops at the next start or end tag, whichever comes first. When the text is followed by a nested element, nextTag() lands on that element's START_TAG, so readText returns only the text before it. When the element opens with a nested element, the first next() is already a START_TAG, and readText returns "" while sitting on the child's start tag. In both cases the parser is no longer where the callers, and the comment above readLine, assume it is.

readLine shows the damage most clearly. Take a word element holding meaning m, then a sample "a <b>b</b> c", then a sample "d". The meaning reads fine as "m". The first sample yields "a " and leaves the parser on the b start tag. The loop in readLine then calls next(), gets TEXT "b" and continues, then gets the END_TAG of b. It takes that for the end of the word and returns [m, "a "]. getListContent resumes scanning from inside the sample. The second sample is not a word element, so it is ignored. The item ends up with meaning m and contents ["a "]: the rest of the first sample and the whole second sample are gone. A meaning written as an i element wrapping x is worse. It reads as "", and the word ends right after x, losing every sample.

The scanning methods suffer less structurally, since they just keep calling next() until END_DOCUMENT. They still lose text. A when element holding "x" followed by an i element wrapping "y" contributes only "x" to getVerbHtml. A dialog content element with inline markup is truncated in the same place. getHtmlContent breaks out right after readText, so it only gets the truncated table text.

The fix belongs in readText itself, since every reader shares the same mistake. skip already shows how to get past a whole element: count depth from 1, increment on START_TAG, decrement on END_TAG, and stop at zero. readText should walk the element the same way and append every TEXT event it meets, whatever its depth. The loop ends exactly on the END_TAG of the element readText was called for. That is the position readLine and the other callers rely on, and it makes the class header's remark about readText leaving the parser on an end tag true. Because next() already merges adjacent character data and CDATA into one TEXT event, plain elements produce exactly what they produce now.

I considered a narrower repair in readLine alone, for example skipping forward to the word's end tag after each sample. That would stop whole samples from vanishing, but it would still truncate the sample text. It also leaves getVerbHtml, getDialogContent and getHtmlContent as they are. I also considered putting nested tags back into the returned string as markup, since table and verb content is HTML. That brings in its own choices: attribute escaping, how to write empty elements like br so they don't turn into two breaks, and whether to escape text that the parser has already unescaped. It would also put tags into list items that are probably shown as plain text. Returning the concatenated text is the conservative, consistent behaviour. Content authored inside CDATA or as escaped text keeps its markup exactly as today.

For the two simple shapes, the result does not change. An empty element, or one whose first event is its END_TAG, still yields "" and stops on that end tag. Whitespace-only content is still returned as is. An element with only text still returns that text, since the single TEXT event is followed by the element's own END_TAG. So getVerbHtml over when elements holding escaped or CDATA HTML still joins to the same string, and the catalogue and list tests keep their results. What changes is the mixed case. The sample above now reads "a b c", the word yields [m, "a b c", "d"], and getListContent gives meaning m with contents ["a b c", "d"]. A when element "x" with a nested "y" contributes "xy".

One more subtle effect: in getVerbHtml, a when nested inside another when used to be lost entirely, since the outer readText stopped on its start tag and the scan's next() then moved past it. Now the outer readText consumes it whole, so its text appears once, inside the outer one. That matches "the text of every when element in document order" better than before.

The comments need small corrections. readText's doc has to describe the new contract. The comment in getHtmlContent should say that readText gathers the whole table text and stops on the table's end tag. readLine's doc should note that nested markup inside a meaning or sample no longer ends the word early. getVerbHtml's doc should mention that nested text counts. A test should pin the word example above: both samples are present and the first reads "a b c". It should also check that a meaning starting with a nested element still yields its text, and that a when with inline elements contributes its full text to getVerbHtml.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Joins the text of every when element in document order into one string; an empty when
-     * element adds nothing.
+     * Joins the text of every when element in document order into one string, text of elements
+     * nested in a when included; an empty when element adds nothing.
      */
     public static String getVerbHtml(XmlPullParser parser) throws XmlPullParserException, IOException {
         String content = "";
@@ -220,8 +220,8 @@
             }
             String name = parser.getName();
             if (name.equals(XML_TAG_TABLE)) {
-                // Holds because the name was checked just above; readText then moves the parser
-                // past the table text.
+                // Holds because the name was checked just above; readText then gathers the whole
+                // table text, nested elements included, and stops on the table's end tag.
                 parser.require(XmlPullParser.START_TAG, null, XML_TAG_TABLE);
                 content = readText(parser);
                 break;
@@ -284,7 +284,8 @@
 
     /**
      * Reads one word element, leaving the parser on its end tag, because each meaning or sample is
-     * consumed through to its own end tag and other children are skipped whole.
+     * consumed through to its own end tag, even when it holds nested markup, and other children
+     * are skipped whole.
      */
     private static ArrayList<String> readLine(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, XML_TAG_WORDS);
@@ -321,16 +322,29 @@
     }
 
     /**
-     * Returns the element's direct text and moves on to its end tag; an empty element gives an
-     * empty string with the parser already on that end tag.
+     * Returns all text inside the current element, including the text of nested elements in
+     * document order, and leaves the parser on the element's own end tag; nested tags themselves
+     * are dropped, and an empty element gives an empty string.
      */
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        // Depth counts open elements from the one readText was called on, as in skip, so the loop
+        // stops on that element's end tag and not on the end tag of a nested child.
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    result.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     /**
